The test's call helper turns a plugin's notImplemented reply into "not implemented", but no test ever checks that. We don't know how the plugin answers methods it does not know. A plugin that answers a call twice also goes unnoticed, because the second reply silently overwrites the first. Calls to unknown methods should get a not-implemented answer and change nothing. Every call should get at most one reply.

Today the call helper invokes a method on the plugin's channel through the view's Dart isolate. It hands over a MethodChannel.Result whose three callbacks all write into the single slot reply[0]. Then it idles the main looper and returns that slot. The comment explains that "no reply" is kept so a silent plugin shows up in the assertion. The opposite fault has no such signal. If the plugin calls success and then error, or answers twice for any reason, only the last value survives and the test sees a normal-looking result. The notImplemented branch is also written out, but no test drives a call into it. So the way the plugin handles an unknown method name is not pinned down.

I want to sharpen the helper instead of adding a second one, because every existing test should profit from the extra check. The smallest change that fits its style is a counter next to reply, raised in each callback. After the looper is idled, the helper asserts that the counter is at most one, with a message naming the method. I deliberately do not demand exactly one reply. That would defeat the helper's purpose of returning "no reply" so the caller's assertEquals reports a silent plugin with a readable value. The comment above the reply slot is updated to mention the new check.

Next is a new test for unknown methods. It calls a name no handler knows, and one that differs from a real method only in case, "ReadStepHistory" against "readStepHistory", with arguments the real method would accept. Method names are matched exactly, so both should come back as "not implemented". For example, call("stopCounting", null) now has to return "not implemented". A plugin that answered with null through success, or with an error, would have passed unnoticed before. The test also checks that nothing happened as a side effect. sentToDart stays empty, FitnessService.listenerCount() stays at 0 and FitnessService.subscriptions() stays empty. setUp calls hostFitService, which resets FitnessService first, so these counts probably start at zero in each test.

As for edge cases, the counter is raised inside callbacks that may run during invokeMethod itself or later on the looper. Checking it after idle() covers both. If a plugin ever replies asynchronously after the idle, the check cannot see it, but neither can the returned value. Existing tests keep their assertions unchanged, and each one now also fails if its method is answered twice. For "readStepHistoryBuckets", a single success with the list of two maps still gives replies of 1, and the bucket assertion is untouched.

Nothing outside this test file changes. hostFitService, source and point keep their signatures, so the helpers used by other test classes behave as before.

@@ -102,14 +102,17 @@
     private Object call(String method, Object arguments) {
         // "no reply" stays when no result callback ran, so a silent plugin shows up in the
         // assertion; errors are flattened to "error code: message".
+        // A second reply would overwrite the first, so replies are counted and more than one fails.
         Object[] reply = {"no reply"};
+        int[] replies = {0};
         view.getDartIsolate().invokeMethod(DartStepCountPlugin.CHANNEL, method, arguments, new MethodChannel.Result() {
-            public void success(Object result) { reply[0] = result; }
-            public void error(String code, String message, Object details) { reply[0] = "error " + code + ": " + message; }
-            public void notImplemented() { reply[0] = "not implemented"; }
+            public void success(Object result) { replies[0]++; reply[0] = result; }
+            public void error(String code, String message, Object details) { replies[0]++; reply[0] = "error " + code + ": " + message; }
+            public void notImplemented() { replies[0]++; reply[0] = "not implemented"; }
         });
         // Replies are delivered on the main looper, so it is idled before the reply is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(method + " was answered " + replies[0] + " times", replies[0] <= 1);
         return reply[0];
     }
 
@@ -207,4 +210,16 @@
         assertEquals(List.of(Map.of("startTime", T0, "endTime", T0 + 300_000, "activity", 7,
                 "duration", 300_000, "num_segments", 1, "steps", 140)), buckets);
     }
+
+    @Test
+    public void answersUnknownMethodsAsNotImplemented() {
+        assertEquals("not implemented", call("stopCounting", null));
+        // Method names are matched exactly, so a name differing only in case is unknown as well.
+        assertEquals("not implemented", call("ReadStepHistory", args("startTime", T0, "endTime", T0 + 60_000)));
+
+        // An unknown call registers nothing with the fitness service and sends nothing to Dart.
+        assertEquals(0, FitnessService.listenerCount());
+        assertTrue(FitnessService.subscriptions().isEmpty());
+        assertTrue(sentToDart.isEmpty());
+    }
 }
